When a user taps a gender option on the onboarding screen, the option is toggled at once, but its button keeps the old frame until an item is bound to it again. The tap therefore gives no feedback of its own, and the button can show a state that contradicts the stored selection. The button should show the frame for the new selection state as a direct result of the tap, without waiting for a new bind. The text and the click listener should not be set again for this. Binding an item or invalidating everything should work as it does today.

The problem lies in the gap between the model and the view. In `onClick`, the line `item.isSelected = !item.isSelected` flips the flag on the bound item, but nothing there marks the binding as dirty. The header comment states the consequence itself: `onClick` sets no dirty bit, so the button's look changes only after an item is bound again. Whoever owns the list has to bind the item once more before the user sees the result of the tap.

That rebind probably happens today, because the view model is notified after the toggle and a subscriber is likely to refresh the row. I still don't want the button to depend on it. The binding knows which item was tapped, holds the button and already chooses the frame from `isSelected`, so it has everything it needs to show the new state.

The simplest option would be to set bit 1 in `onClick`, as `setItem` does. That works, but it claims that the item was replaced, and it makes `executeBindings` call `setText` with a string resource that a tap never changes. Setting the text again may trigger a layout pass for no benefit. Setting the background directly inside `onClick` is the other obvious route, but it would duplicate the choice between `frame_stroke_black` and `frame_stroke_black_disable` and bypass the pending-bits mechanism. I prefer a separate bit that means only that the selection has changed.

Bit 8 is the next free value in the field, since 1, 2 and 4 are taken by `setItem`, `setViewModel` and `invalidateAll`. However, `executeBindings` already puts 8 or 16 into its local copy of the flags, depending on whether the item is selected. No later mask in that method tests either value, because the masks are 5 and 4. Leaving those marks in place would give 8 two meanings in one method, so they go. The local `dirtyFlags` is then assigned only once and can be a `val`.

With the marks gone, the method divides naturally into a frame part and a text part. The frame part runs for mask 13, which is bits 1, 4 and 8, and the text part keeps mask 5. The intermediate `drawable` variable, with its null branch, is no longer needed because the loaded drawable goes straight to the button's background. That also makes the `Drawable` import unnecessary. The listener check on bit 4 stays as it is.

Take an item with `isSelected` false whose button has already been drawn, so the pending flags are 0. Under the present code, a tap makes `isSelected` true and the toggle leaves the flags at 0, so the button still has `frame_stroke_black_disable`. With the new code the flags become 8 and a rebind is requested. In `executeBindings`, 8 and 13 gives 8, so the button gets `frame_stroke_black`. Then 8 and 5 gives 0 and 8 and 4 gives 0, so neither the text nor the listener is touched. A second tap leads back to the disabled frame in the same way.

The existing triggers keep their effect. After `setItem` the flags contain 1, which matches both 13 and 5, so the frame and the text are both set as before. After `invalidateAll` the flags are 4, which matches both masks and the listener check too. A lone 2 from `setViewModel` still matches nothing. If no item is bound, the frame is still the disabled one and the text resource is still 0, exactly as the old initial values gave.

The position of the mark inside `onClick` matters. I set it directly after the toggle, before the rest of the tap handling notifies the view model. If a subscriber binds the item again synchronously, its bit 1 joins bit 8 and one pass can serve both. The mark also sits inside the `index >= 0` branch, so a tap on an item that is no longer in `genderItems` neither toggles anything nor asks for a redraw.

Recycling is the other case I considered. If the button is given a different item between the tap and the redraw, `executeBindings` reads `this.item` when it runs, so it draws the frame of the item bound at that moment and not that of the tapped one. The flag is updated under `synchronized(this)`, because `executeBindings` reads and clears the field under the same lock. The constructor is not involved, so `DataBinderMapperImpl`, which creates the binding from a view and a component, is unaffected.

A test should bind an unselected item, run the pending bindings, tap the button and run the pending bindings again without calling `setItem`. It should find the selected frame, and a second tap should restore the disabled one. It is also worth checking that the tap does not set the text again, and that an item missing from `genderItems` leaves no pending work. The header and the comment on `dirtyFlags` have to describe the new bit, because the header's present last sentence would otherwise be false.

@@ -1,14 +1,13 @@
 /*
  * Binds one gender option to a tappable TextView and turns a tap into a selection toggle on the
- * onboarding view model. setItem sets bit 1, setViewModel bit 2 and invalidateAll bit 4.
- * executeBindings redraws the button for bits 1 or 4 and attaches the click listener only for bit
- * 4. onClick works on the item and view model set at tap time, updates the shared SelectionStore
- * and notifies the view model. It sets no dirty bit itself, so the button's look changes only
- * after an item is bound again.
+ * onboarding view model. setItem sets bit 1, setViewModel bit 2, invalidateAll bit 4 and onClick
+ * bit 8. executeBindings redraws frame and text for bits 1 or 4, the frame alone for bit 8, and
+ * attaches the click listener only for bit 4. onClick works on the item and view model set at tap
+ * time, marks the frame for a redraw, updates the shared SelectionStore and notifies the view
+ * model.
  */
 package app.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -30,42 +29,30 @@
 ) : ProductCheckBindingBase(component, view, bindings[1] as TextView), ClickHandler.Listener {
     /**
      * Pending-change bits, accessed under synchronized(this). Bit 2 from setViewModel matches no
-     * mask in executeBindings.
+     * mask in executeBindings. Bit 8 from onClick means that only the selection of the bound item
+     * has changed, so the frame is redrawn while text and click listener are left alone.
      */
     var dirtyFlags: Long
 
     val mClickListener: ClickHandler
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var mGenderItemIsSelected = false
-        var mGenderItemGenderName: Int = 0
         val item = this.item
-        val drawable: Drawable?
-        if (dirtyFlags and 5L != 0L) {
-            if (item != null) {
-                mGenderItemIsSelected = item.isSelected
-                mGenderItemGenderName = item.genderName
-            }
-            if (dirtyFlags and 5L != 0L) {
-                dirtyFlags = if (mGenderItemIsSelected) {
-                    dirtyFlags or 16L
-                } else {
-                    dirtyFlags or 8L
-                }
-            }
-            drawable = DrawableUtils.loadDrawable(
+        // The frame depends on the item (1), a full invalidate (4) and a tap (8).
+        if (dirtyFlags and 13L != 0L) {
+            val mGenderItemIsSelected = item != null && item.isSelected
+            this.button.background = DrawableUtils.loadDrawable(
                 this.button.context, if (mGenderItemIsSelected) R.drawable.frame_stroke_black else R.drawable.frame_stroke_black_disable
             )
-        } else {
-            drawable = null
         }
+        // A tap never changes the text, so bit 8 is left out here.
         if (dirtyFlags and 5L != 0L) {
-            this.button.background = drawable
+            val mGenderItemGenderName: Int = if (item != null) item.genderName else 0
             this.button.setText(mGenderItemGenderName)
         }
         if (dirtyFlags and 4L != 0L) {
@@ -97,6 +84,12 @@
             val index = viewModel.genderItems.indexOf(item)
             if (index >= 0) {
                 item.isSelected = !item.isSelected
+                // Marked before the view model is notified, so that a rebind triggered from there
+                // can be served by the same pass.
+                synchronized(this) {
+                    this.dirtyFlags = this.dirtyFlags or 8L
+                }
+                this.requestRebind()
                 val genderName = item.genderName
                 if (item.isSelected) {
                     // The matching GenderOption is the one whose type equals the item's
